Map rows do not update when a level's lastOpen state changes unless the whole list is reloaded. refreshLastOpenAndPos moves the flag between beans without redrawing any row. So after a level is passed or unlocked in place, the open-level guide stays on the old row until that row is recycled. appendItems has the same gap for rows that were already shown.

Wanted:
- Rows whose last-open state changes are rebound through the lighter level-data path, so the guide follows.
- One level's row can be refreshed by id after its score or open state changes.
- Callers can ask for a level's list position and for where the last open level sits, for example to scroll to it.

Today the adapter works out which bean is the last open level in a single pass over the list. Every bean gets its index in listPosition. The first bean whose mLevelScoreBean.isOpen is true gets lastOpen only if its score is 0 and isNoLevel() is false. Every later open bean gets lastOpen = false. Beans that are not open keep whatever flag they had. The pass itself notifies nothing. That is fine inside setItems, because notifyDataSetChanged follows and every row is bound again. It does not hold in the other two places the pass runs.

The first is the public refreshLastOpenAndPos. The activity calls it on its own, apparently after level state changed in place. It flips the flags on the beans, but no row is told to rebind. notifyOpenLevel only runs from bindData and bindLevelData, so the OpenLevelListener does not hear about the new last-open row until RecyclerView happens to rebind it. The row that lost the flag also keeps showing its old state.

The second is appendItems. It notifies only the inserted range. Any earlier row whose flag changed in the same pass stays stale.

Here is a concrete case under the present lines. Take three beans. Index 0 is closed. Index 1 is open with score 0. Index 2 is closed. The pass marks index 1 lastOpen, and the guide is attached there when the row binds. Now the bean at index 0 is unlocked in place with score 0, and the activity calls refreshLastOpenAndPos. Index 0 becomes the first open bean and gets lastOpen = true. Index 1 is now a later open bean and drops to false. No notification goes out, so nothing on screen moves.

Under the new lines the same call does three things:
- It records that positions 0 and 1 changed.
- It stores 0 as the last open position.
- It calls notifyItemChanged for both rows with a payload.

onBindViewHolder sends any non-empty payload through bindLevelData. Row 0 therefore rebinds its level data, and notifyOpenLevel fires the listener for it. Row 1 rebinds without the flag. The second example is a level whose score rises from 0 to 100. Its row is rebound and the listener is not called. The last open position becomes RecyclerView.NO_POSITION, because the first open bean now has a score.

I split the work in two. A private updateLastOpenAndPos does the pass and returns the positions whose lastOpen changed. It compares each bean's flag before and after, so only real changes are reported. Beans that are not open keep their flag and never show up as changed. The public refreshLastOpenAndPos calls it and then notifies those rows. setItems calls the private pass directly. Adding per-row notifications before notifyDataSetChanged would only queue redundant work.

appendItems calls the private pass and notifies only changed positions below originalSize. Rows at or above it are covered by notifyItemRangeInserted and will get a full bind anyway. Because the insert happens at the end, positions below originalSize mean the same thing before and after it.

Could appending really change an earlier row? Looking only at flags the pass itself set, no. If an open bean already sits before the appended part, it stays the first open bean. If none does, the earlier beans are not open and keep their flags. In-place mutation is the real case. A bean's mLevelScoreBean may have changed since the last pass, and the append's pass picks that up. The limit check keeps the notifications correct either way.

I use a dedicated payload object instead of passing null to notifyItemChanged. A null payload is not added to the payload list, so the holder would take the full bindData path. The whole point here is the cheaper bindLevelData path, which the existing onBindViewHolder already uses for any payload. I update its comment to say this adapter's own payload is what drives it. I also update the comment in notifyOpenLevel, since a row that gains lastOpen is now rebound on purpose and the callback reaches it through that rebind.

The last open position is remembered in a field during the pass. It is set only in the branch that picks the first open bean, and only when that bean actually gets lastOpen. This differs slightly from notifyOpenLevel, which fires for any bean whose flag is true, including a closed bean holding a stale true. I accept that difference. The position answers "which bean did the current rules choose", and that is what scrolling should target. getLastOpenLevel returns the bean at that position, or null when there is none.

findPositionById fills the gap that tests currently cover with getItems().indexOf(findLevelById(...)). It scans from the start, so a duplicated id yields the earliest index, as findLevelById already does. An unknown id yields RecyclerView.NO_POSITION. I rewrite findLevelById on top of it, and its result is unchanged. The bean returned is still the first match or null, so the callers that pass a level id keep getting the same bean. I read the list through getItems(), since that is already used as a List with get(i) in the refresh code.

notifyLevelChanged(levelId) is for a caller that has just mutated one bean's score or open state. It looks up the position and returns false when the id is unknown. Otherwise it reruns the flag pass, because a score or open change may move lastOpen. It adds the level's own position if the pass did not already report it, and notifies all of them with the payload. The return value lets the activity fall back to setItems when the level is not in the list.

Returning a list of positions from the private pass costs a small allocation per refresh. The lists here are level maps and the pass already logs every bean, so this does not matter. I keep refreshLastOpenAndPos as void, so the existing statement call in the activity compiles unchanged. The log lines keep their exact text; only the method that emits them changes.

There is one caveat. notifyItemChanged must not run while RecyclerView is computing layout or scrolling. The activity probably calls refreshLastOpenAndPos from UI callbacks after a level result, not from inside a bind, but that still has to be checked. The OpenLevelListener may fire more than once for the same row, which the existing comment already warns about.

Tests should pin down several things:
- findPositionById agrees with getItems().indexOf(findLevelById(id)) for known ids and gives NO_POSITION for unknown ones.
- After setItems, getLastOpenPosition points at the first open bean when its score is 0, and is NO_POSITION when that bean has a score.
- A registered AdapterDataObserver sees onItemRangeChanged for exactly the two positions that swap lastOpen after an in-place unlock followed by refreshLastOpenAndPos.
- notifyLevelChanged returns false for a missing id and sends no notification in that case.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of map levels. setItems and appendItems copy the beans
- * into the list and then call refreshLastOpenAndPos, which stores each bean's list position and
- * picks at most one bean as the last open level. onBindViewHolder binds the whole item, or only
- * its level data when payloads are present. After each bind, every registered MapLevelItemListener
- * is called. Each view holder reports clicks to the LevelClickListener and reports the last-open
- * bean to the OpenLevelListener.
+ * into the list and then recompute each bean's list position and pick at most one bean as the
+ * last open level, remembering its position. When that pass moves the lastOpen flag between beans
+ * that were already shown, their rows are rebound through the level-data path. onBindViewHolder
+ * binds the whole item, or only its level data when payloads are present. After each bind, every
+ * registered MapLevelItemListener is called. Each view holder reports clicks to the
+ * LevelClickListener and reports the last-open bean to the OpenLevelListener.
  */
 package sg.bigo.game.game.pass.map.adapter;
 
@@ -30,6 +31,16 @@
     private LevelClickListener levelClickListener;
     private OpenLevelListener openLevelListener;
     /**
+     * Payload sent with partial updates so onBindViewHolder takes the bindLevelData path. A null
+     * payload would not be delivered and would force a full bind instead.
+     */
+    private static final Object PAYLOAD_LEVEL_DATA = new Object();
+    /**
+     * Position of the bean the last pass chose as last open level, or RecyclerView.NO_POSITION when
+     * the first open bean has a score or no bean is open.
+     */
+    private int lastOpenPosition = RecyclerView.NO_POSITION;
+    /**
      * Listeners are only ever added, never removed, and they are called in the order they were
      * added.
      */
@@ -44,20 +55,49 @@
      * returns null.
      */
     public MapBean findLevelById(int levelId) {
-        for (MapBean mapBean : items) {
-            if (mapBean.mId == levelId) {
-                return mapBean;
-            }
-        }
-        return null;
+        int position = findPositionById(levelId);
+        return position == RecyclerView.NO_POSITION ? null : getItems().get(position);
+    }
+
+    /**
+     * Returns the list position of the first bean with this id, or RecyclerView.NO_POSITION when no
+     * bean has it.
+     */
+    public int findPositionById(int levelId) {
+        List<MapBean> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mId == levelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position chosen as last open level by the latest pass, or RecyclerView.NO_POSITION.
+     */
+    public int getLastOpenPosition() {
+        return lastOpenPosition;
+    }
+
+    /**
+     * The bean at getLastOpenPosition(), or null when there is none.
+     */
+    public MapBean getLastOpenLevel() {
+        List<MapBean> list = getItems();
+        if (lastOpenPosition < 0 || lastOpenPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastOpenPosition);
     }
 
     @Override public void setItems(List<MapBean> items) {
         this.items.clear();
         this.items.addAll(items);
         // The flags are recomputed before notifying, so the rebind that follows reads the new
-        // listPosition and lastOpen values.
-        refreshLastOpenAndPos();
+        // listPosition and lastOpen values. Every row is rebound, so no per-row notification is
+        // needed for beans whose lastOpen changed.
+        updateLastOpenAndPos();
         notifyDataSetChanged();
     }
 
@@ -66,15 +106,57 @@
         // index: appending 3 beans to 10 notifies positions 10 to 12.
         int originalSize = this.items.size();
         this.items.addAll(list);
-        refreshLastOpenAndPos();
+        List<Integer> changedPositions = updateLastOpenAndPos();
         notifyItemRangeInserted(originalSize, list.size());
+        // Inserted rows get a full bind anyway; only rows that were already shown and whose
+        // lastOpen moved need the partial rebind.
+        notifyLevelRows(changedPositions, originalSize);
     }
 
     /**
      * 刷新最近通关
+     * Recomputes listPosition and lastOpen and rebinds, through bindLevelData, every row whose
+     * lastOpen flag changed.
      */
     public void refreshLastOpenAndPos() {
+        List<Integer> changedPositions = updateLastOpenAndPos();
+        notifyLevelRows(changedPositions, getItems().size());
+    }
+
+    /**
+     * Rebinds the row of the given level through bindLevelData after its score or open state
+     * changed in place. Rows whose lastOpen flag moves as a result are rebound too. Returns false,
+     * and notifies nothing, when no bean has this id.
+     */
+    public boolean notifyLevelChanged(int levelId) {
+        int position = findPositionById(levelId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<Integer> changedPositions = updateLastOpenAndPos();
+        if (!changedPositions.contains(position)) {
+            changedPositions.add(position);
+        }
+        notifyLevelRows(changedPositions, getItems().size());
+        return true;
+    }
+
+    private void notifyLevelRows(List<Integer> positions, int limit) {
+        for (int position : positions) {
+            if (position < limit) {
+                notifyItemChanged(position, PAYLOAD_LEVEL_DATA);
+            }
+        }
+    }
+
+    /**
+     * Stores each bean's index, picks the last open level and returns the positions whose lastOpen
+     * flag changed. It notifies nothing itself.
+     */
+    private List<Integer> updateLastOpenAndPos() {
         List<MapBean> newItems = getItems();
+        List<Integer> changedPositions = new ArrayList<>();
+        int newLastOpenPosition = RecyclerView.NO_POSITION;
         Logger.info("MapAdapter", "refreshLastOpenAndPos, listSize=" + newItems.size());
         // Only the first bean whose mLevelScoreBean.isOpen is true can get lastOpen, and only when
         // its score is 0 and isNoLevel() is false. For example, with open scores 100, 0, 0 the
@@ -86,15 +168,24 @@
             Logger.info("MapAdapter", "refreshLastOpenAndPos, level=" + mapBean.mId + " , " + isFirstOpen + " , " + mapBean.lastOpen + " , " + mapBean.mLevelScoreBean);
             // Every bean is given its index, whether it is open or not.
             mapBean.listPosition = i;
+            boolean wasLastOpen = mapBean.lastOpen;
             if (mapBean.mLevelScoreBean.isOpen) {
                 if (isFirstOpen) {
                     mapBean.lastOpen = mapBean.mLevelScoreBean.mScore == 0 && !mapBean.isNoLevel();
                     isFirstOpen = false;
+                    if (mapBean.lastOpen) {
+                        newLastOpenPosition = i;
+                    }
                 } else {
                     mapBean.lastOpen = false;
                 }
             }
-        }
+            if (wasLastOpen != mapBean.lastOpen) {
+                changedPositions.add(i);
+            }
+        }
+        lastOpenPosition = newLastOpenPosition;
+        return changedPositions;
     }
 
     @NonNull @Override
@@ -107,8 +198,9 @@
     @Override public void onBindViewHolder(@NonNull MapViewHolder myViewHolder, int pos,
                                            @NonNull List<Object> payloads) {
         MapBean mapBean = getItem(pos);
-        // An empty payload list means a full bind; any payload triggers the lighter bindLevelData
-        // path.
+        // An empty payload list means a full bind; any payload, such as the PAYLOAD_LEVEL_DATA
+        // this adapter sends when lastOpen moves or a level changes, triggers the lighter
+        // bindLevelData path.
         if (payloads.isEmpty()) {
             myViewHolder.bindData(mapBean);
         } else {
@@ -179,7 +271,8 @@
         private void notifyOpenLevel(MapBean mapBean) {
             Logger.info("MapAdapter", "(notifyOpenLevel):  , " + (openLevelListener != null) + " , " + mapBean.mLevelScoreBean + " , " + mapBean.lastOpen);
             // This fires on every full or partial bind of a lastOpen bean, so each rebind repeats
-            // the callback.
+            // the callback. A row that gains lastOpen is rebound by the adapter, so the callback
+            // reaches it without waiting for the row to be recycled.
             if (mapBean.lastOpen && openLevelListener != null) {
                 openLevelListener.onOpenLevel(levelItem);
             }
